A withdrawal request carries its amount as a bare count of whole rupees, and the only text form of the request is the debug string, which prints that number raw, like 1234567. Screens that confirm a withdrawal therefore have to format the amount themselves, and each is likely to do it slightly differently. Please give the model one way to render its amount for display: a rupee sign followed by the digits grouped in the Indian style (12,34,567), with negative amounts shown with a leading minus. The debug text, equality and hashing must stay exactly as they are.

The model is a small immutable value holding name, email, mobile number and a long `rupees`. Its only rendering of the amount is in `toString`, which appends `this.rupees` straight after the label "ruppes=". That string is a debug format, and tests probably compare whole model objects rather than that text, but it is still the kind of output I should not change: something may log it or match on it. So the display form has to be a separate method rather than a reworking of `toString`.

Indian grouping differs from the usual thousands grouping. The last three digits form one group and everything to the left is split into pairs counted from the right, so 1234567 becomes 12,34,567 and 123456 becomes 1,23,456. `String.format` with the grouping flag would give 1,234,567, which is the wrong convention for rupee amounts, and pulling in a locale-dependent `NumberFormat` would make the output depend on the device's settings and on how a given runtime handles the Indian locale. Grouping the digits by hand is a few lines and gives the same answer everywhere, so I will do that with a `StringBuilder`, matching how `toString` already builds its text.

For the sign I start from `Long.toString(this.rupees)` and strip a leading minus instead of negating the value. Negating `Long.MIN_VALUE` overflows back to itself, while its string form is simply "-9223372036854775808", so working on the string handles every long, including the most negative one. The field comment already says the constructor accepts zero and negative amounts, so the formatter has to cope with them rather than assume a positive value. A negative amount renders as "-₹1,500", with the minus ahead of the sign, which reads naturally.

The grouping itself: if there are three digits or fewer, they are emitted as they are, so 0 gives "₹0" and 999 gives "₹999". Otherwise the leading part, everything before the last three digits, is written in pairs. If that head has an odd length, the first group is a single digit; if even, it is two. After the head comes a comma and the final three digits. Walking through 1234567: the head is "1234", even, so "12", then ",34", then ",567", giving "₹12,34,567". For 12345 the head is "12", giving "₹12,345". For 1000 the head is "1", giving "₹1,000". For Long.MIN_VALUE the nineteen digits have a sixteen-digit head, giving "-₹92,23,37,20,36,85,47,75,808".

The rupee sign goes in a private constant written as the escape \u20B9 so the source stays plain ASCII regardless of how the build reads file encodings. It is private because nothing outside needs to refer to it; callers only need the finished string.

Nothing else in the class changes behaviour. `equals` and `hashCode` still use the four fields exactly as before, the constructor is unchanged, and `toString` keeps printing the raw number. The constructor calls in the existing code and tests keep compiling and comparing as they do now, since I only add a method. I do need to mend the comments: the class header describes which methods derive from the fields, and the `rupees` field comment is the natural place to say that there is now a display form and that the debug text still shows the raw value.

A test should pin down the grouping boundaries rather than a single value: 0, 999, 1000, 12345, 123456 and 1234567 cover the no-comma case, the first comma, and both odd and even head lengths. It should also check a negative amount such as -1500 giving "-₹1,500" and Long.MIN_VALUE to prove the sign handling does not overflow. A check that `toString` for the same model still contains "ruppes=1234567" would guard against anyone later swapping the formatter into the debug string.

I am deliberately not adding currency symbols to `toString`, rounding, or paise support: the field is whole rupees, and the request is only about presenting that value consistently.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of a withdrawal request: name, email, mobile number and a rupee amount. equals,
  * hashCode and toString are derived from all four fields, so two requests with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The amount can also be rendered for display with a rupee sign and
+ * Indian digit grouping.
  */
 package app.model;
 
 public final class WithdrawModel {
+    private static final String RUPEE_SIGN = "\u20B9";
+
     public final String email;
     public final String mobileNo;
     public final String name;
     /**
      * Whole rupees held as a long. The constructor does not check the range, so zero or negative
-     * amounts are accepted.
+     * amounts are accepted. formattedRupees() renders it for display; toString still prints the
+     * raw number.
      */
     public final long rupees;
 
@@ -23,6 +27,37 @@
         this.email = email;
         this.mobileNo = mobileno;
         this.rupees = rupees;
+    }
+
+    /**
+     * Returns the amount as it is shown to the user: a rupee sign followed by the digits grouped
+     * in the Indian style, the last three digits together and the rest in pairs. For example,
+     * 1234567 gives "₹12,34,567" and -1500 gives "-₹1,500".
+     */
+    public String formattedRupees() {
+        // Working on the string form avoids overflow when negating Long.MIN_VALUE.
+        String digits = Long.toString(this.rupees);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            stringBuilder.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            // Pairs are counted from the right, so an odd-length head starts with one digit.
+            int first = head.length() % 2 == 0 ? 2 : 1;
+            stringBuilder.append(head, 0, first);
+            for (int i = first; i < head.length(); i += 2) {
+                stringBuilder.append(',');
+                stringBuilder.append(head, i, i + 2);
+            }
+            stringBuilder.append(',');
+            stringBuilder.append(digits, length - 3, length);
+        }
+        return (negative ? "-" : "") + RUPEE_SIGN + stringBuilder.toString();
     }
 
     @Override
